The menu sync check covers only one case: a fossilised LARGE RARE nest after a single Excavate click. Nothing shows that the menu carries the right values for a plain den nest or an endangered nest. That includes the legendary flag, the zero search limit of an endangered nest and a MEDIUM nest's capacity of one. Nothing shows that the menu's completed flag and preview slot follow the nest when eggs are taken through the Take button. The menu is what players see, so the sync should be pinned down for all three nest types, both before and after taking.

Today the test that checks the synced menu values, theMenuSyncsTheDensValues, places a fossilised LARGE nest with form RARE and calls initialiseGuardian. It opens the menu, clicks Excavate once and compares ten values in one long assertion. In order they are searches used, maximum searches, wake threshold, guardian state, egg capacity, form ordinal, and four flags turned into 1 or 0. The expected list for that nest is 1, 16, the nest's threshold, the nest's state, 2, RARE's ordinal, 0, 0, 0, 1. That is a good check, but only for one nest type at one moment.

The endangered nest is tested only on the server side or through the client block entity copy, never through the menu. The endangered nest appears in theClientCopyFollowsTheUpdateTag, where the client copy shows a maximum of 0 searches and a capacity of 2. Nothing checks that the menu shows the same numbers or that isLegendaryNest reads true there. The plain MEDIUM nest is opened through the menu only in the guardian test. That test checks searches used, guardian state, enhanced and completed, but never the capacity, maximum searches or the legendary and fossilised flags.

The other gap is timing. theMenuSyncsTheDensValues reads the menu before any egg is taken, so the completed flag is only ever compared as 0 in that list. The guardian test does see completed turn true after Take, but on a single-egg MEDIUM nest. No menu check covers a two-egg nest, where the first Take must leave completed false and only the second may set it.

The ten-value read is the natural thing to share. I want to pull it into a small static helper, synced, that takes a DenNestMenu and returns the values as a List of Integer in the same order the existing assertion uses. The flags are mapped with the same ternaries. The existing test then compares its unchanged expected list against synced(menu), so the check it makes stays the same. The comment that describes the four flags stays in the existing test, and the helper's javadoc documents the order for every caller.

I considered writing each new test's assertion longhand, copying the ten getters three times. That would make the file harder to read, and a future change to the order would have to be made in every copy. I also considered a record or a map keyed by name. A list keeps the failure message readable, matches what assertEquals already shows in this file, and lets each test spell its expectation in one line.

The first new test uses a plain den nest, type 0, MEDIUM, NORMAL, without a guardian. searchesStopAtTheMaximumAndOnceCompleted already shows that such a nest accepts searches and that one takePreviewEgg completes a MEDIUM nest. After one Search click the menu should read 1, 16, the nest's threshold, the nest's state, 1, NORMAL's ordinal, 0, 0, 0, 0. After one Take click the only difference should be the completed flag at position eight, which turns to 1, and the preview slot should be empty. This pins down the MEDIUM capacity of 1 and both negative type flags, which no menu check covers today.

The second new test uses an endangered nest, type 1, LARGE, NORMAL, with initialiseGuardian called. theClientCopyFollowsTheUpdateTag already shows that this setup allows two takes while the guardian is present. Before any take the menu should read 0, 0, the nest's threshold, the nest's state, 2, NORMAL's ordinal, 0, 0, 1, 0. The first Take click must leave isCompleted false. The second must set it and leave slot 0 empty, the same end state the guardian test checks on its MEDIUM nest.

For the threshold and guardian state I read the server nest's own getters, as the existing menu test does. The threshold is random between 1 and 16, and the state depends on whether a guardian was set up, so hard-coding them would make the tests fragile. What the tests pin down is that the menu agrees with the server, which is the point of the sync.

There are edge cases in the ordering. The plain nest gets no initialiseGuardian call, so no guardian can wake during its single search. That keeps Take available, as in the server-side searches test. The endangered nest never searches, because its maximum is 0, so its dormant guardian cannot wake either. I read the state from the nest at the moment of the assertion, so the tests do not depend on what that state is. I call the Take clicks through assertTrue, as the guardian test does, so a refused click fails straight away instead of surfacing later as a confusing list mismatch.

The existing Excavate click in theMenuSyncsTheDensValues stays as it is, result unchecked. Tightening it is outside this task, and the searches-used value of 1 in its expected list already proves the click took effect. That test's expected list stays character for character. Only the right-hand side changes, to the helper, which reads the same ten getters in the same order.

Two example cases. For the plain MEDIUM nest after its Take, today nothing is asserted about the menu. With the new test the expected list is 1, 16, threshold, state, 1, NORMAL's ordinal, 0, 1, 0, 0. A menu that still showed capacity 2 or completed 0 would fail. For the endangered LARGE nest before any take, today nothing is checked, and the client block entity's maximum of 0 and capacity of 2 are checked only after one take. The new test also requires the menu to show 0 searches used, maximum 0, capacity 2 and a legendary flag of 1. A menu that reported the fossilised flag, or a maximum of 16, would now be caught.

Finally, the header comment at the top of the class says the tests check that the menu and the client copy carry the same values as the server. I extend it to say this holds for all three nest types and through taking eggs, so the description matches what the tests now cover. No production code is involved, and each test still starts its own Host, so the new tests inherit the same isolation as the rest of the class.

@@ -4,7 +4,7 @@
  * one of three footprints and configures it, and the tests then drive searching, waking and
  * defeating the guardian, and taking preview eggs. They check search limits, egg capacity by size,
  * the legendary and fossilised variants, and that the menu and the client copy carry the same
- * values as the server.
+ * values as the server, with the menu checked for all three nest types and through taking eggs.
  */
 package net.talnolio.cobblemonnestsdens;
 
@@ -67,6 +67,16 @@
         return egg.get(DataComponents.CUSTOM_DATA).copyTag().getString("Species");
     }
 
+    /**
+     * Reads the menu's ten synced values in a fixed order: searches used, maximum searches, wake
+     * threshold, guardian state, egg capacity and form, then the enhanced, completed, legendary and
+     * fossilised flags as 1 or 0.
+     */
+    private static List<Integer> synced(DenNestMenu menu) {
+        return List.of(menu.getSearchesUsed(), menu.getMaxSearches(), menu.getWakeThreshold(), menu.getGuardianStateOrdinal(), menu.getEggCapacity(),
+                menu.getFormOrdinal(), menu.isEnhanced() ? 1 : 0, menu.isCompleted() ? 1 : 0, menu.isLegendaryNest() ? 1 : 0, menu.isFossilisedNest() ? 1 : 0);
+    }
+
     @Test
     void theSearchedGuardianWakesAndOnceDefeatedLeavesAnEnhancedEggToTake() {
         DenNestBlockEntity nest = nest(0, DenSize.MEDIUM, DenForm.NORMAL);
@@ -155,6 +165,19 @@
     }
 
     @Test
+    void theMenuSyncsAPlainNestThroughItsOnlyTake() {
+        DenNestBlockEntity nest = nest(0, DenSize.MEDIUM, DenForm.NORMAL);
+        DenNestMenu menu = openMenu();
+        // A plain MEDIUM nest holds one egg and reads as neither legendary nor fossilised.
+        assertTrue(host.client().click("Search"));
+        assertEquals(List.of(1, 16, nest.getWakeThreshold(), nest.getGuardianStateOrdinal(), 1, DenForm.NORMAL.ordinal(), 0, 0, 0, 0), synced(menu));
+        // Its one Take completes it, which is the only value that changes, and empties the preview.
+        assertTrue(host.client().click("Take"));
+        assertEquals(List.of(1, 16, nest.getWakeThreshold(), nest.getGuardianStateOrdinal(), 1, DenForm.NORMAL.ordinal(), 0, 1, 0, 0), synced(menu));
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+    }
+
+    @Test
     void theMenuSyncsTheDensValues() {
         DenNestBlockEntity nest = nest(2, DenSize.LARGE, DenForm.RARE);
         nest.initialiseGuardian(player);
@@ -164,9 +187,22 @@
         host.client().click("Excavate");
         // The four flags read 0, 0, 0, 1: not enhanced, not completed, not legendary, and
         // fossilised.
-        assertEquals(List.of(1, 16, nest.getWakeThreshold(), nest.getGuardianStateOrdinal(), 2, DenForm.RARE.ordinal(), 0, 0, 0, 1),
-                List.of(menu.getSearchesUsed(), menu.getMaxSearches(), menu.getWakeThreshold(), menu.getGuardianStateOrdinal(), menu.getEggCapacity(),
-                        menu.getFormOrdinal(), menu.isEnhanced() ? 1 : 0, menu.isCompleted() ? 1 : 0, menu.isLegendaryNest() ? 1 : 0, menu.isFossilisedNest() ? 1 : 0));
+        assertEquals(List.of(1, 16, nest.getWakeThreshold(), nest.getGuardianStateOrdinal(), 2, DenForm.RARE.ordinal(), 0, 0, 0, 1), synced(menu));
+    }
+
+    @Test
+    void theMenuSyncsAnEndangeredNestUntilBothEggsAreTaken() {
+        DenNestBlockEntity nest = nest(1, DenSize.LARGE, DenForm.NORMAL);
+        nest.initialiseGuardian(player);
+        DenNestMenu menu = openMenu();
+        // An endangered nest allows no searches, holds two eggs at LARGE, and reads as legendary
+        // but not fossilised.
+        assertEquals(List.of(0, 0, nest.getWakeThreshold(), nest.getGuardianStateOrdinal(), 2, DenForm.NORMAL.ordinal(), 0, 0, 1, 0), synced(menu));
+        // The first Take leaves the nest open; the second completes it and empties the preview.
+        assertTrue(host.client().click("Take"));
+        assertFalse(menu.isCompleted());
+        assertTrue(host.client().click("Take"));
+        assertTrue(menu.isCompleted() && menu.getSlot(0).getItem().isEmpty());
     }
 
     @Test
